Telling a tap from a drag on floating windows

The floating-window touch handler treats every move event as a drag. A finger that trembles by a pixel or two during a tap moves the window, sends move reports to the owner and, with edge snapping on, snaps the window on release. A cancelled touch, for example when a parent takes over the touch stream, is ignored entirely. The owner never hears that the press ended, and a dragged window is left where it stopped. Small jitter inside the platform's touch slop should count as a tap, and a cancelled touch should end the gesture the same way a release does.

Today `onTouch` handles three actions. On ACTION_DOWN it clears `animating`, records the press point in `downRawX`/`downRawY` and the window origin in `startX`/`startY` from `params`, then calls `owner.onPressed`. On ACTION_UP it calls `owner.onReleased` and, when `animating && snapOnRelease`, asks the owner to snap the view to an edge. On ACTION_MOVE it computes `dx`/`dy` from the press point. With `useParams` it writes `params.x`/`params.y`, reports through `owner.onMoved`, and pushes the layout through `owner.windowManager.updateViewLayout`. Without `useParams` it only reports. Every other action falls into `default` and does nothing.

The first weakness is the drag test itself. The only thing that separates a tap from a drag is whether any ACTION_MOVE arrived, because the flag that gates snapping is set on the first move. On a real touchscreen a tap almost always produces a move event or two with a pixel of difference.

Take a press at rawX 100, rawY 200 with params.x 40, params.y 60, then one move at rawX 103, rawY 201, then a release. The present lines compute dx 3 and dy 1. They set params.x to 43 and params.y to 61, report that position through `onMoved`, and update the layout. With snapping on they set `animating`, so the release calls `snapToEdge`. What the user meant as a click nudges or snaps the window.

The platform already defines how far a finger may wander before a gesture counts as scrolling or dragging. That value is `ViewConfiguration.getScaledTouchSlop()`, and it is scaled for the screen density. Using it keeps this listener consistent with how every other view on the device distinguishes taps from drags. I prefer it over a fixed pixel constant, which would be too small on dense screens and too large on coarse ones. I read it once in the constructor from `view.getContext()` and keep it in a final `touchSlop` field. The caller constructs the listener with the view it attaches to, so the view is at hand there. ViewConfiguration lives in `android.view`, next to the View and WindowManager imports the file already has, so one import line covers it.

Next to that I need a `dragging` flag that says whether the current gesture has left the slop. I cannot reuse `animating` for this. That flag is only set when `snapOnRelease` is true, because it also guards the zero-length translationX animator. A listener without snapping still needs to know whether it is dragging. `dragging` is cleared on ACTION_DOWN, right after the start origin is recorded, just as `animating` is.

In the ACTION_MOVE branch, after `dx` and `dy` are computed, a gesture that is not yet dragging is checked against the slop. If `dx * dx + dy * dy` is at most `touchSlop * touchSlop`, the branch breaks out of the switch before touching `params`, calling `onMoved` or setting `animating`. Comparing squared distances avoids a square root and keeps everything in ints. Screen coordinates are a few thousand pixels at most, so the squares stay far below the int limit. The check uses the straight-line distance rather than each axis on its own, so a diagonal wobble is judged the same as a horizontal one. Once the distance exceeds the slop, `dragging` becomes true and every later move skips the check.

I considered re-basing the press point when the slop is crossed, which is what some scroll handlers do to avoid a visible jump. Here that would be wrong. The window is meant to stay under the finger, and the offsets are deliberately measured from the press point so that rounding never accumulates. So the first move past the slop is applied in full. The window jumps by the slop distance and lands exactly where it would have been without the threshold, and the following moves track the finger as before. The existing example in the comment keeps its meaning: press at rawX 100 with params.x 40, move to rawX 130, and the result is 70. I only add that this holds once the gesture is a drag, since a 30-pixel move can fall inside the slop on a very dense screen.

Under the new lines, the jittery tap from the example above gives dx 3, dy 1, and a squared distance of 10. Any slop of four pixels or more is at least as large, so the move is swallowed. `params` stays at 40, 60. `onMoved` is not called, `animating` stays false, and the release reports `onReleased` without snapping. A real drag to rawX 130, rawY 200 with a slop of 24 gives a squared distance of 900 against 576. That passes, sets `dragging`, and produces params.x 70, params.y 60, exactly as the present lines do.

The second weakness is ACTION_CANCEL. The system sends it when a parent intercepts the stream or the window loses the touch. Today it lands in `default`, so `owner.onReleased` never fires. An owner that shows a pressed state, or waits for the end of a gesture, stays stuck until the next press. A window that was being dragged with snapping on is left wherever the cancel happened, even though the whole point of snapping is that it never rests off an edge.

The clean fix is to make cancel end the gesture exactly like a release. I move the body of ACTION_UP into a private `finishGesture(int x, int y)` method and let both ACTION_UP and ACTION_CANCEL fall into it. That way the two paths cannot drift apart. The method keeps the existing order: sync `lastRawX`/`lastRawY` to the current coordinates, call `owner.onReleased` with the same argument order as today, then snap if `animating && snapOnRelease`. On cancel the event probably still carries the pointer's last position, so reporting its coordinates is as good as what a release reports. I leave `animating` and `dragging` alone after finishing, as the release path does today. The next ACTION_DOWN clears them, and I do not want to change what the flag holds between gestures for anything that might read it.

Two things change for callers, and the note has to own both. `onMoved` no longer fires for moves that stay inside the slop, and with `useParams` the window no longer shifts for them. `onReleased`, and a snap after a drag, now also happen on cancellation. The `FloatWindowComponent` that builds this listener passes `allowDrag` as `useParams` and `isFixedToWidth` as the snap flag. The constructor signature stays as it is, so that construction still compiles and keeps its meaning. Every non-private name in the class is kept, and the anti-tamper static block stays untouched.

Several comments become false and need mending. The header describes every move as offsetting the origin and says the first move marks a drag, so it has to describe the slop and the shared end of release and cancel. The comment above the `animating` assignment says the first move sets the flag, and that is now the first move of a drag. `lastRawX`/`lastRawY` still hold the previous event's coordinates even for swallowed moves, because they are updated at the top of `onTouch` before the switch. The first `onMoved` of a drag therefore reports the last in-slop point as its previous position, which is the honest value.

A test should pin down several cases. A press, a move within the slop and a release produce `onPressed` and `onReleased` only, leave `params` unchanged, and never call `snapToEdge`. A move past the slop applies the full offset from the press point. A move back inside the slop after a drag is still reported, because `dragging` stays set. A press, a drag and then ACTION_CANCEL call `onReleased` once and, with snapping on, `snapToEdge` once. A cancel without a drag reports the release but does not snap.

@@ -1,15 +1,19 @@
 /*
  * Touch listener that drags a floating view and reports press, move and release to its
- * FloatWindowComponent. On press it records the raw touch point and the layout origin. Each move
- * offsets that origin by the distance from the press point and either applies it to the window
- * layout or only reports it, as useParams decides. When snapping is on, the first move marks a
- * drag, and the release of a drag asks the owner to snap the view to an edge.
+ * FloatWindowComponent. On press it records the raw touch point and the layout origin. Moves
+ * that stay within the platform touch slop of the press point are treated as jitter of a tap and
+ * are neither applied nor reported. Once a move leaves that slop the gesture becomes a drag, and
+ * each move from then on offsets that origin by the distance from the press point and either
+ * applies it to the window layout or only reports it, as useParams decides. A release and a
+ * cancellation end the gesture the same way: the owner hears of the release, and when snapping is
+ * on, the end of a drag asks the owner to snap the view to an edge.
  */
 package com.e4a.runtime.components.impl.android.floatwindow;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener {
@@ -27,6 +31,16 @@
 	 */
 	final boolean useParams;
 	boolean animating;
+	/**
+	 * Distance in pixels, scaled for the screen density, that a touch must travel from the press
+	 * point before it counts as a drag; shorter moves are finger jitter of a tap.
+	 */
+	final int touchSlop;
+	/**
+	 * True once the current gesture has left the slop around the press point. Each press clears
+	 * it again.
+	 */
+	boolean dragging;
 	// 记录当前事件原始坐标
 	int rawX, rawY;
 	/**
@@ -62,6 +76,8 @@
 		this.snapOnRelease = autoSideBySide;
 		this.view = view;
 		this.useParams = useParams;
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		dragging = false;
 		animating = false;
 	}
 
@@ -85,26 +101,37 @@
 			downRawY = rawY;
 			startX = params.x;
 			startY = params.y;
+			dragging = false;
 			// Raw and view-local coordinates are both sent, so the owner knows where the press
 			// landed on screen and inside the view.
 			owner.onPressed(pressCode,rawX, rawY,x,y);
 		}
 		break;
-		case MotionEvent.ACTION_UP: {
-			lastRawX = rawX;
-			lastRawY = rawY;
-			owner.onReleased(pressCode,rawX, rawY,x,y);
-			if (animating && snapOnRelease) {
-				owner.snapToEdge(params, this.view);
-			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture, for example when a parent takes the touch stream over, ends
+			// exactly like a release, so the owner never waits for a release that will not come
+			// and a dragged view is not left where the drag stopped.
+			finishGesture(x, y);
 		}
 		break;
 		case MotionEvent.ACTION_MOVE:
 			// Offsets are taken from the press point rather than the previous event, so rounding
 			// never accumulates. For example, pressed at rawX 100 with params.x 40, now at rawX
-			// 130, gives 70.
+			// 130, gives 70 once the gesture is a drag.
 			int dx = rawX - downRawX;
 			int dy = rawY - downRawY;
+			if (!dragging) {
+				// Until the touch leaves the slop circle around the press point the gesture is
+				// still a tap: the window stays where it is and the owner hears no move. The
+				// squared distance avoids a square root.
+				if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+					break;
+				}
+				// The first move outside the slop is applied in full, measured from the press
+				// point, so the view lands under the finger instead of lagging by the slop.
+				dragging = true;
+			}
 			if (!useParams) {
 				// Subtracting the view-local point from the raw point gives the view's screen
 				// origin.
@@ -119,8 +146,9 @@
 				owner.windowManager.updateViewLayout(view, params);
 				view.setTag(params);
 			}
-			// The first move sets this flag, so release only snaps after a drag; a plain tap never
-			// snaps. Each press clears it again.
+			// The first move of a drag sets this flag, so release only snaps after a drag; a tap,
+			// even with some jitter inside the slop, never gets here and never snaps. Each press
+			// clears it again.
 			if (snapOnRelease && !animating) {
 				animating = true;
 				// A zero-length animation from x to 0 leaves translationX at 0 at once, clearing
@@ -134,4 +162,18 @@
 		// The event is not consumed, so the view's own touch handling still runs.
 		return false;
 	}
+
+	/**
+	 * Ends the current gesture for a release or a cancellation: reports the release to the owner
+	 * and, when snapping is on and the gesture was a drag, asks the owner to snap the view to an
+	 * edge. Press and release both leave the previous and current coordinates equal.
+	 */
+	private void finishGesture(int x, int y) {
+		lastRawX = rawX;
+		lastRawY = rawY;
+		owner.onReleased(pressCode,rawX, rawY,x,y);
+		if (animating && snapOnRelease) {
+			owner.snapToEdge(params, this.view);
+		}
+	}
 }
